Any caller can wipe the shared bank card callback today, even when that callback belongs to someone else. Suppose one flow starts bank card pay and a second flow opens the bank card list before the first finishes. When the first flow cleans up, the second flow's results are silently dropped. Callers need a way to clear the callback only if it is still their own, and to learn whether the clear happened. The existing no-argument clear must keep working exactly as it does for the cashier and payment chains that call it today.

Two entry points, toBankCardPay and toBankCardList, hand their BankCardListener straight to BankCardNavigator. The header comment says BankCardNavigator keeps that listener in a static field. The comment inside toBankCardPay adds that a second pay started before the first reports back takes over the first one's results. The only cleanup is clearBankCardCallback(), which calls BankCardNavigator.clearCallback() with no conditions. Its comment says that afterwards the navigator's notifyCallback and the presenter's success path find no listener and drop the result.

So the last caller to start owns the results, and any caller at all can clear them. The cashier activity, the payment launcher, both pay chains and the finance SDK pay handler all call clearBankCardCallback() during their cleanup. None of them can tell whether the stored listener is still theirs. A flow that finishes late can therefore cut off a newer flow that is still waiting for its bank card result. This is a gap in this class's own job as the single entry point for the bank card calls. It is not a generic robustness concern.

Here is an example. Flow A calls toBankCardPay with listener LA. Before it reports back, flow B calls toBankCardList with listener LB. BankCardNavigator now holds LB. Flow A then tears down and calls clearBankCardCallback(). The navigator's field is emptied, and B's card list selection goes nowhere. With the new lines, A calls clearBankCardCallback(LA). That returns false and leaves LB stored. B later calls clearBankCardCallback(LB), which returns true and clears it.

I cannot ask BankCardNavigator which listener it holds, because this class calls nothing on it that returns one. I would rather not add an accessor in a sibling class. That leaves one option: the utility records which listener it last handed over. Both bank card entry points already pass their callback through here, so a private static field, sBankCardOwner, set on every toBankCardPay and toBankCardList call matches what the navigator was just given. I place the assignment and the navigator call together inside a synchronized block on a private lock. A concurrent clear then cannot slip in between recording the owner and starting the page, so the recorded owner and the stored callback do not drift apart from calls made through this class.

The new overload clearBankCardCallback(BankCardListener owner) takes the same lock. It compares by identity, not equals. Listeners are usually anonymous classes, and "the same flow" really means the same instance. If the owner is null or is not the recorded one, it logs under the class's existing tag and returns false without touching the navigator. Otherwise it resets the field, calls BankCardNavigator.clearCallback() and returns true. Returning a boolean lets a caller decide whether it still needs to do anything itself. I also add isCurrentBankCardCallback so a flow can check before deciding how to tear down. Its documentation says "most recently handed to a bank card call" rather than "still stored". The navigator probably clears or replaces its field on its own paths, and this class does not see those.

The existing clearBankCardCallback() keeps its signature and still clears unconditionally, so every current call site compiles and behaves as before. It now also resets the recorded owner under the same lock. If it did not, a later scoped clear with a stale listener could wrongly succeed. The extra statement changes nothing an existing caller observes, because the field is private and only the new methods read it.

There are edge cases to think through. A null listener is legal today; BankPayInterceptor-style callers and the plugin pass nulls to methods here. If toBankCardPay receives null, the recorded owner is null. A scoped clear with null then returns false on purpose, since "nobody" should not be able to claim ownership. The no-argument clear still handles that case. Suppose the navigator has already dropped its listener on its own but the recorded owner still matches. A scoped clear then calls clearCallback on an empty field, which is probably harmless since the no-argument form is already called freely from many cleanup paths. If starting the activity throws, the owner is still recorded. The caller can release it with its own scoped clear, so I leave that alone rather than add exception handling this file does not otherwise use.

toSmallChange also takes a BankCardListener. Callers such as the finance SDK pay handler call clearBankCardCallback() after using it, which hints that SmallChangeLauncher may share the same navigator field. I cannot confirm that from here. The header comment only attributes the static field to the bank card calls, so I do not record small-change listeners as owners. For now, a scoped clear with a small-change listener returns false and does nothing, and those callers should keep using the no-argument form. Whether small change should take part is something still to check in SmallChangeLauncher.

The comments need updating so they stay true. The header now describes the scoped clear. The comment in toBankCardPay mentions that the new callback also becomes the owner that the scoped clear checks. The Javadoc of the new method explains the identity rule and the return value. The comment on the no-argument method stays correct, because its effect on the navigator has not changed.

For tests, I would pin down several cases. After toBankCardPay with LA and then toBankCardList with LB, clearBankCardCallback(LA) returns false, and a subsequent navigator notification still reaches LB. clearBankCardCallback(LB) returns true, and a notification afterwards reaches nobody. clearBankCardCallback(null) returns false in every state. After the no-argument clear, isCurrentBankCardCallback(LB) is false and a scoped clear with LB returns false. A final case checks that a distinct listener instance that equals LB by value does not count as the owner.

I considered a different approach: give each start call a token and clear by token. That would change the return types of toBankCardPay and toBankCardList, which every chain calls. Using the listener instance the caller already holds needs nothing new at the call sites. It also fits the way these flows already keep their anonymous listeners around.

@@ -3,7 +3,10 @@
  * under one tag through ErrorLogger, then hands off to SmallChangeLauncher for the small-change,
  * pay-password and fingerprint pages, or to BankCardNavigator for bank card pay and the card list.
  * The bank card calls leave their BankCardListener in a static field of BankCardNavigator. Results
- * therefore reach whichever caller started last, until clearBankCardCallback runs.
+ * therefore reach whichever caller started last, until clearBankCardCallback runs. The listener
+ * handed to the latest bank card call is also remembered here, so clearBankCardCallback(owner)
+ * clears only when owner is that listener, and a flow that ends late cannot drop a newer flow's
+ * results.
  */
 package com.velreren.financesdk.forpay;
 
@@ -20,6 +23,13 @@
  */
 
 public class ExternalJumpUtil {
+
+    /**
+     * 最近一次银行卡支付/银行卡弹层传入的回调，与交给 BankCardNavigator 的回调一致
+     */
+    private static BankCardListener sBankCardOwner;
+
+    private static final Object BANK_CARD_LOCK = new Object();
 
 
     /**
@@ -74,8 +84,12 @@
     public static void toBankCardPay(Context activity, String data,String extraData,String fpStatus,String from,boolean fingerprintEnabled, final BankCardListener callback) {
         ErrorLogger.log("FinanceExternalControlJumpUtilForPay", "data:" + data + " extraData:" + extraData + " fpOpenStatus:" + fpStatus+ " from："+from);
         // startPayActivity replaces BankCardNavigator's stored callback and fingerprint flag, so a
-        // second pay started before the first reports back takes over its results.
-        BankCardNavigator.startPayActivity(activity,data,extraData, fpStatus,from, fingerprintEnabled, callback );
+        // second pay started before the first reports back takes over its results. The new
+        // callback also becomes the owner that clearBankCardCallback(BankCardListener) checks.
+        synchronized (BANK_CARD_LOCK) {
+            sBankCardOwner = callback;
+            BankCardNavigator.startPayActivity(activity,data,extraData, fpStatus,from, fingerprintEnabled, callback );
+        }
     }
 
     /**
@@ -86,7 +100,10 @@
      * @param callback
      */
     public static void toBankCardList(Context activity,String data,boolean fingerprintEnabled, final BankCardListener callback) {
-        BankCardNavigator.startPopBankCardList(activity, data, fingerprintEnabled, callback);
+        synchronized (BANK_CARD_LOCK) {
+            sBankCardOwner = callback;
+            BankCardNavigator.startPopBankCardList(activity, data, fingerprintEnabled, callback);
+        }
     }
 
     /**
@@ -95,7 +112,38 @@
     public static void clearBankCardCallback(){
         // After this, BankCardNavigator.notifyCallback and the presenter's success path find no
         // listener and drop the result.
-        BankCardNavigator.clearCallback();
+        synchronized (BANK_CARD_LOCK) {
+            sBankCardOwner = null;
+            BankCardNavigator.clearCallback();
+        }
+    }
+
+    /**
+     * 仅当 owner 是最近一次银行卡支付/银行卡弹层传入的同一个回调实例时，才清理支付银行卡的回调
+     * @param owner 调用方当初传入的回调，为 null 时不清理
+     * @return 是否清理了回调
+     */
+    public static boolean clearBankCardCallback(BankCardListener owner) {
+        synchronized (BANK_CARD_LOCK) {
+            if (owner == null || owner != sBankCardOwner) {
+                ErrorLogger.log("FinanceExternalControlJumpUtilForPay", "clearBankCardCallback skipped: not current owner");
+                return false;
+            }
+            sBankCardOwner = null;
+            BankCardNavigator.clearCallback();
+            return true;
+        }
+    }
+
+    /**
+     * 判断 listener 是否为最近一次银行卡支付/银行卡弹层传入的回调
+     * @param listener
+     * @return 是否为当前回调
+     */
+    public static boolean isCurrentBankCardCallback(BankCardListener listener) {
+        synchronized (BANK_CARD_LOCK) {
+            return listener != null && listener == sBankCardOwner;
+        }
     }
 
 }
